Show records carry a latitude and longitude, but nothing in the program can answer the questions those values exist for: does this show have a usable position, how far is it from the viewer or from another show, and which shows lie near a given point, nearest first. Every screen would have to unbox the nullable coordinates itself, and a missing coordinate causes a NullPointerException. The record should answer these questions itself. It should treat missing or out-of-range coordinates as "no location" instead of failing, and its toString output and existing fields should stay exactly as they are.

The bean holds a show's position in two boxed fields, latitude and longitude. Both are declared as Double and documented only as 纬度 and 经度. The comment above getUserShowDate already says they stay null when never set. Beyond the two getters and toString, the class does nothing with them. Elsewhere in the program, list code copies latitude and longitude from row data into a fresh bean alongside the id, name, logo and counts. So the position does travel with the record. It just never gets used.

Any feature that wants distance, a "nearby" filter or sorting by proximity now has to do three things on its own. It must unbox two Doubles that may be null, check that they are real coordinates, and run a spherical distance formula. If it forgets the null check, calling getLatitude().doubleValue() on a show without a location throws a NullPointerException. Each caller would also invent its own rule for what counts as "no location". That is why the logic belongs in the record: the record knows its own coordinates and is the one place where the meaning of "missing" can be settled.

I want one predicate, hasLocation, that gives that meaning. It is true only when both fields are non-null and the values fall inside the valid degree ranges, -90 to 90 for latitude and -180 to 180 for longitude. I keep the range test in a private static isValidCoordinate so the same rule also applies to the point a caller passes in. NaN needs no separate check, because every comparison with NaN is false and NaN fails the range test. Infinity fails it too.

I considered treating 0,0 as "missing", since some backends write zeros for an unknown position. I reject it. 0,0 is a real coordinate, and nothing here says the server uses that convention. Guessing would silently drop real data. If the server does send zeros for unknown positions, that belongs at the point where rows are converted, not in the distance math.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for listing shows by proximity, and it behaves well for the short distances that matter most here. An equirectangular approximation would be slightly cheaper, but it degrades near the poles and across the antimeridian, and the cost of a few trig calls per show is irrelevant for a feed. I clamp the intermediate value to at most 1 before asin, so rounding on nearly antipodal points can never produce NaN from a valid pair.

The public distanceTo(double, double) returns meters. It returns Double.NaN when either end has no valid position. I chose NaN over a sentinel such as -1 because a negative number can slip into arithmetic or display unnoticed, while NaN clearly means "no answer". A second overload, distanceTo(TakePicShowDetailBean), compares two shows and also returns NaN when the other show is null or unlocated. On top of that, isWithin answers the common radius question. It returns false for any show without a location, so callers never have to remember the NaN rule for the simple case.

Sorting needs a comparator, so a static byDistanceFrom(lat, lng) returns one that puts the nearest shows first. It must decide where unlocated shows go. Putting them last is the only sensible choice for a "nearby" view. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order the server sent them in. If the reference point itself is invalid, every show compares equal and the list order is left exactly as it was. That fallback is safe. The comparator is an anonymous class rather than a lambda, which keeps it in line with the older Java style of this code.

Finally, a static nearby(list, lat, lng, radius) filters a list to the shows within the radius and returns them sorted nearest first. It builds a new ArrayList instead of sorting the caller's list in place, because list code usually backs an adapter with that list, and reordering it underneath would be surprising. A null list gives an empty result, and null entries are skipped. This helper needs ArrayList, Collections, Comparator and List from java.util, so those imports are added next to the existing Serializable and Field imports.

The toString method deserves care. It builds its output from this.getClass().getFields(), which returns every public field, static ones included. If I declared the earth radius as a public constant, it would start appearing in every toString result and change the text callers may log or compare. Declaring it private static final keeps it out of getFields, and methods are never listed. So toString produces exactly the same string as now, and I leave toString itself alone.

No existing name changes. The public fields, their types and all getters stay as they are. Code that writes bean.latitude and bean.longitude directly and reads getBigImgUrl, getId or the counts keeps compiling and keeps getting the same values. The field comments for latitude and longitude are extended to state the unit, the range and that null means unknown. The comment above getUserShowDate gains a sentence pointing to hasLocation as the rule the distance helpers follow. Neither change alters any behavior.

Here is a concrete case. Take a show with latitude 31.2304 and longitude 121.4737, and a viewer at 31.2404, 121.4737. Today the only option is to unbox and compute by hand. With the new methods, distanceTo returns R times 0.01 degrees in radians: 6371000 × 0.000174533, about 1111.95 meters. The longitude difference is zero, so haversine reduces exactly to that arc. isWithin with a radius of 1000 returns false, and with 1500 it returns true.

For a second case, take a show whose latitude was never copied and is null. Today getLatitude returns null, and any caller that unboxes it crashes. Under the new lines, hasLocation is false, distanceTo returns NaN, isWithin returns false for any radius, and byDistanceFrom places the show after every located one. A show with latitude 95.0 behaves the same way, because the value is outside the valid range.

Tests should pin down several things. The 0.01-degree case should come out near 1111.95 meters. Distance from a point to itself should be 0. distanceTo should be symmetric between two shows. The result should be NaN for a null coordinate, an out-of-range coordinate and an invalid reference point. nearby should return shows in ascending distance, should leave the input list unchanged, should drop null entries and shows outside the radius, and should return an empty list for a null input. Sorting a list with several unlocated shows should keep those shows in their original relative order at the end. One more assertion should confirm that toString on a populated bean lists the same fields as before and contains no EARTH_RADIUS entry.

@@ -7,8 +7,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TakePicShowDetailBean implements Serializable{
+	
+	/** Mean earth radius in meters. Private, so getFields in toString never lists it. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String token;
 	/** 主键ID */
@@ -24,9 +31,9 @@
 	/** 大图 */
 	public String bigImgUrl;
 	public String smallImgUrl;
-	/** 纬度 */
+	/** 纬度, degrees from -90 to 90; null when the show has no location */
 	public Double	latitude;
-	/** 经度 */
+	/** 经度, degrees from -180 to 180; null when the show has no location */
 	public Double	longitude;
 	/** 用户秀发布日期 */
 	public Long	userShowDate;
@@ -123,7 +130,8 @@
 
 	/**
 	 * userShowDate, longitude and latitude are boxed, so they stay null when never set and
-	 * toString prints them as null.
+	 * toString prints them as null. A show counts as located only when hasLocation() is true;
+	 * the distance helpers treat every other show as having no known position.
 	 */
 	public Long getUserShowDate() {
 		return userShowDate;
@@ -141,6 +149,46 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether this show carries a usable position: both coordinates set and inside the valid
+	 * degree ranges.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this show to the given point, or Double.NaN when
+	 * this show has no location or the point itself is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude.doubleValue(), longitude.doubleValue(), lat, lng);
+	}
+
+	/**
+	 * Distance in meters between this show and another, or Double.NaN when either of them
+	 * has no location.
+	 */
+	public double distanceTo(TakePicShowDetailBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Whether this show lies within radiusMeters of the given point. A show without a location
+	 * is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public int getUserShowPraiseNum() {
 		return userShowPraiseNum;
 	}
@@ -159,6 +207,47 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Orders shows by distance from the given point, nearest first. Shows without a location
+	 * come after all located shows and compare as equal among themselves, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<TakePicShowDetailBean> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<TakePicShowDetailBean>() {
+			@Override
+			public int compare(TakePicShowDetailBean a, TakePicShowDetailBean b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean aUnknown = Double.isNaN(da);
+				boolean bUnknown = Double.isNaN(db);
+				if (aUnknown || bUnknown) {
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Returns the shows from the list that lie within radiusMeters of the given point, nearest
+	 * first. The list passed in is not modified, null entries are skipped and a null list
+	 * gives an empty result.
+	 */
+	public static List<TakePicShowDetailBean> nearby(List<TakePicShowDetailBean> shows,
+			double lat, double lng, double radiusMeters) {
+		List<TakePicShowDetailBean> result = new ArrayList<TakePicShowDetailBean>();
+		if (shows == null) {
+			return result;
+		}
+		for (TakePicShowDetailBean show : shows) {
+			if (show != null && show.isWithin(lat, lng, radiusMeters)) {
+				result.add(show);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(lat, lng));
+		return result;
 	}
 
 	@Override
@@ -182,6 +271,23 @@
 		return this.getClass().getSimpleName() + "["
 				+ (fields.length == 0 ? result : result.substring(0, result.length() -1 ))+ "]";
 	}
+
+	/** NaN fails every comparison and infinity fails the ranges, so both count as invalid. */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Clamp against rounding so asin never sees a value just above 1.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	
 	
 }
